When someone scrolls down the wallet home screen and then picks another wallet, multisig wallet or chain, the new list opens at the old scroll position, so its first items can be out of view. Each such switch should open the list at the top. Refreshes that keep the same selection should leave the position alone.

`HomeScreenContent` calls `LazyColumn` without a `state` argument, so the column uses its default `LazyListState`. That state is tied to the place of the call in the composition and knows nothing about the selection. When `currentAddress`, `selectedMultisigWallet` or `selectedChain` changes, the function recomposes with new content but the same scroll position. The first items, which probably identify the wallet and its balance, can then stay off screen.

I want the list state to belong to the current selection. `rememberSaveable` takes inputs, and it runs its initialiser again when one of them changes, so passing those three values produces a fresh `LazyListState` exactly on a switch. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`. It also runs on first entry, so it would discard a position restored after rotation, and it could show the new wallet at the old offset for a moment. `LazyListState.Saver` keeps the saving and restoring that the default state already has. I use `currentAddress` rather than `selectedWallet` because a string compares by value, whereas a `WalletInfo` might be rebuilt with other details for the same wallet.

Suppose the first visible item has index 9 for address A, and the selection moves to address B with an equally long list. Today index 9 normally stays the first visible one; with the new state it is index 0 with offset 0. If instead only `safeTokens` is refreshed while A stays selected, the three inputs are equal and the state is kept, so the refresh does not send the user to the top. Going back from B to A also starts at the top, because only one position is held.

Two points need checking. If `MultisigWallet` does not compare by value, or carries details that change on reload, a refresh of the same wallet would also reset the list. If `currentAddress` is briefly null after the activity is recreated, its arrival counts as a change and the restored position is lost. A UI test should scroll down, change each of the three inputs in turn and expect the first item, then change only the tokens and expect the position to hold. The KDoc says that the function holds no state of its own, which stops being true, so it has to be reworded.

@@ -11,22 +11,40 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 
 /**
- * This function holds no state of its own. The MutableState parameters belong to the caller, so
- * any write to them from the list content changes the caller's state directly.
+ * The only state held here is the list's scroll position, kept for the current selection alone.
+ * The MutableState parameters belong to the caller, so any write to them from the list content
+ * changes the caller's state directly.
  */
 @Composable
 fun HomeScreenContent(paddingValues: PaddingValues, selectedMultisigWallet: MultisigWallet?, guardianModuleActivated: Boolean, error: String?, multisigProposals: List<Proposal>, isLoading: Boolean, selectedWallet: WalletInfo?, currentAddress: String?, totalBalanceUsd: BigDecimal, showWalletSheet: MutableState<Boolean>, showChainSheet: MutableState<Boolean>, selectedChain: Chain?, onNavigateToMultiSigSettings: (MultisigWallet) -> Unit, clipboardManager: ClipboardManager, context: Context, onInitiateGuardianExtract: () -> Unit, extractPassword: MutableState<String>, extractPasswordError: MutableState<String?>, showExtractPasswordDialog: MutableState<Boolean>, onNavigateToReceive: () -> Unit, onNavigateToTransactionHistory: () -> Unit, onNavigateToSend: () -> Unit, onNavigateToSwap: () -> Unit, onNavigateToCreateProposal: (MultisigWallet) -> Unit, onNavigateToProposalList: (MultisigWallet) -> Unit, onNavigateToProposalListToSign: (MultisigWallet) -> Unit, isLoadingSafeTokens: Boolean, safeTokens: List<SafeToken>, onNavigateToTokenHistory: (SafeToken) -> Unit, visibleTokens: List<SafeToken>, hiddenTokens: List<SafeToken>, hideTokenTarget: MutableState<SafeToken?>, showHiddenTokens: MutableState<Boolean>, onUnhideToken: (SafeToken) -> Unit, onAddToken: () -> Unit) {
+    // A change of address, multisig wallet or chain creates a new state, so the list then starts at
+    // the top. While all three stay equal, the scroll position is kept, and the saver carries it
+    // across activity recreation.
+    val listState = rememberSaveable(
+        currentAddress,
+        selectedMultisigWallet,
+        selectedChain,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
     // The caller's paddingValues are applied before the fixed 16 dp side inset, so the two add up.
     // Vertical padding is zero, and items are spaced 12 dp apart.
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp, vertical = 0.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp, vertical = 0.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // WalletHomeListContent returns a function of LazyListScope, and invoking it with this
         // places its items in this column. The arguments are positional, so they must keep its
         // parameter order: several share a type (Booleans, MutableStates, (MultisigWallet) -> Unit
